When the SDK reports that the session has expired during OTP initiation, we only write a debug log. No event enters the stream, so nothing downstream can react, and the tracking id and business error code are lost. Whoever creates the callback should be able to choose which event this outcome produces, based on those two values, or choose to produce none. When an event is produced, the session must already be reset by the time it is handled, as happens when the allowed attempts are reached. Code that makes no choice must keep today's log-only behaviour.

The gap is in `otpInitiateSessionExpired`. It receives `trackingId` and `businessErrorCode`, calls `Timber.d("otpInitiateSessionExpired")` and returns. The header comment confirms that this is the known behaviour: the callback only logs and emits no event. The purpose of the class is to turn SDK outcomes into events and pass them to `next`, and this outcome never gets that far. If the screen is waiting for an answer to the OTP request, it probably keeps waiting.

The simplest remedy would be to send one of the existing failure events from this method. I decide against that because none of the imported events names an expired session. Picking one here would fix a meaning that the rest of the login flow has not agreed to, and it would change what happens today for every user of the class. Adding a dedicated event to `OtpInitiateEvent` would be cleaner, but that type lives elsewhere, and its handlers would probably need work as well. The creator of the callback is better placed to choose, so I make the choice a constructor parameter.

The parameter is a function from the tracking id and the business error code to an `Event?`. A fixed `Event` value would be simpler, but it could not carry the tracking id, which is only known when the SDK calls back. It also could not distinguish one error code from another. A null result means that this particular expiry stays silent. The default is a lambda that always returns null, so there is one code path and no separate check for a missing function.

`OtpInitiateMiddleware` already constructs this class, so the new parameter goes last and has a default. That call probably passes just `next` and `session`, and it keeps compiling with the same result whether it uses positional or named arguments. The middleware does not benefit until it supplies a function of its own, which is a separate step.

The session needs attention too. In `otpInitiateAllowedAttemptReached`, `session.reset()` runs before `GoToEnterCode(true)` is sent, and the comment there explains that the handler must already see the reset session. An expired session has the same need, since a handler that starts the flow again should not find stale state. I move the two steps into one private function, `resetSessionThenSend`, and call it from both callbacks, so the order is written down once. For the attempt-reached case the result is the same: a reset, then `GoToEnterCode(true)`.

Two edge cases matter. If the function returns null, I leave the session alone, because a reset that nobody is told about would be a new and surprising side effect for existing code. The event is also built before the reset, because it is passed to `resetSessionThenSend` as a finished value. The function can therefore still read the session as it was, and if it throws, no reset has taken place. The debug log stays first, so it is written whatever the function returns.

As an example, take a callback with `trackingId` "t-1" and `businessErrorCode` "E7". Under the present lines the log is written, `next` is never called, and both values are dropped. With a function that returns `OtpInitiateResponseFailure(trackingId)`, the log is written, the session is reset, and `next` receives `OtpInitiateResponseFailure("t-1")`. With no function supplied, the same input gives only the log, as it does today.

A test should record calls to `session.reset()` and to `next` in one shared list, so that it can check their order. It should pin down three expiry cases: no function supplied gives neither call, a function returning null gives neither call, and a function returning an event gives the reset followed by exactly that event. It should also check that both strings reach the function in the right order, since they share a type and are easy to swap. A last case should confirm that reaching the allowed attempts still gives the reset and then `GoToEnterCode(true)`.

@@ -2,8 +2,9 @@
  * Turns the SDK's OTP initiate callbacks into OtpInitiateEvent values and passes each one to the
  * injected next function, so SDK outcomes enter the same event stream as user actions. Both
  * success and the allowed-attempt-reached case become GoToEnterCode and differ only in its flag.
- * The second case also resets the session first. The session-expired callback only logs and emits
- * no event.
+ * The second case also resets the session first. The session-expired callback always logs. It
+ * emits an event, after resetting the session, only if the creator of this class supplies one for
+ * that outcome.
  */
 package com.welronor.mysynchrony.login.initiate
 
@@ -19,9 +20,18 @@
 import com.welronor.synchronysdk.otplogin.otpauthentication.otpinitiate.OTPInitiateResponse
 import timber.log.Timber
 
+/**
+ * @param next receives the event for each SDK outcome.
+ * @param session is reset before the events that end the current session are sent.
+ * @param sessionExpiredEvent chooses the event for an expired session from the tracking id and the
+ * business error code. If it returns null, as it does by default, the outcome is only logged and
+ * the session is not reset.
+ */
 internal class OTPInitiateCallbackImpl(
     next: (Event) -> Event,
     private val session: Session,
+    private val sessionExpiredEvent: (trackingId: String, businessErrorCode: String) -> Event? =
+        { _, _ -> null },
 ) :
     OTPInitiateCallback {
 
@@ -43,10 +53,7 @@
     }
 
     override fun otpInitiateAllowedAttemptReached(trackingId: String, businessErrorCode: String) {
-        // The reset runs before the event is sent, so whatever handles GoToEnterCode(true) already
-        // sees the reset session.
-        session.reset()
-        eventHandler(GoToEnterCode(true))
+        resetSessionThenSend(GoToEnterCode(true))
     }
 
     override fun otpInitiateFailureNoLockout() {
@@ -65,8 +72,19 @@
     }
 
     override fun otpInitiateSessionExpired(trackingId: String, businessErrorCode: String) {
-        // Only a debug log is written and no event is emitted, so nothing downstream reacts to
-        // this outcome.
         Timber.d("otpInitiateSessionExpired")
+        // Without an event nothing downstream reacts to this outcome, so the session is then left
+        // as it is.
+        val event = sessionExpiredEvent(trackingId, businessErrorCode) ?: return
+        resetSessionThenSend(event)
+    }
+
+    /**
+     * The reset runs before the event is sent, so whatever handles the event already sees the
+     * reset session.
+     */
+    private fun resetSessionThenSend(event: Event) {
+        session.reset()
+        eventHandler(event)
     }
 }
